Cloning a sticker into a range always fills that whole range. The action takes its start and end frame straight from the destination, so a user who wants the sticker on only part of a long range must first cut a shorter one by hand.

Let callers say which frames inside the destination the clone should occupy. The ends may come in either order, and ends beyond the destination are pulled to its nearest bound. When only part is asked for, the clone gets its own range and the destination is not taken over. Cloning into a whole range must work as it does today.

The constructor copies `startFrame` and `endFrame` from `dstRange` and then decides on `dstRangeId`. If the range already has an operation the id is left empty, otherwise it is the id of the range itself. Nothing in the signature lets a caller say that the clone should cover fewer frames, so the length of the clone is always the length of the range the user happened to pick. That is the gap: the action already carries two frame numbers, but they can only ever repeat the bounds of the destination.

What makes this cheap to fix is the rule written above the `hasOperation` check. An empty id makes `perform` create a fresh range over `startFrame..endFrame`. So the action already knows how to build a range from two numbers. A partial clone needs exactly that: narrower numbers and an empty id. I can do all of it at construction time and leave `perform` and `undo` alone.

I add a second constructor that takes the two ends of the wanted span. It first delegates to the existing constructor, so the ids and the choice about an occupied range come from one place, and then it narrows the bounds. I considered turning it around and letting the short form call the long one with the bounds of the range, but then today's path would run through the clamping for no benefit. Leaving it untouched means that `FrameSelectRange`, which builds this action with an element and itself and calls `perform` at once, gets the same fields as before. Since the fields are public, a caller could also overwrite `startFrame` after construction, but with a reusable range the id would still name the full range and the new numbers would not take effect on it. The bounds and the id have to change together, which is why this belongs in a constructor.

Take a destination of 10 to 50 with no operation. Today the fields become 10, 50 and the id of that range, whatever part the user had in mind. With a span of 20 and 30 they become 20, 30 and an empty id, so a separate range is created for the clone. With a span of 10 and 50 nothing differs from the bounds, the id stays, and the range is reused as it is now. If the same range already had an operation, the id is empty before narrowing and stays empty in both cases.

The span will probably come from a drag on a timeline, so it can run right to left or overshoot the range. I order the ends with `Math.min` and `Math.max` and clamp each to the destination. For the same range, 60 and 40 give 40 and 50. A span that misses completely, such as 80 and 90, collapses to 50 and 50. I prefer that to falling back to the full range, which would put the sticker on frames nobody asked for, and the comment on the constructor states it.

One point still has to be checked: whether the layer treats the end frame as inclusive. If it does not, a span whose two ends are equal would probably describe an empty range. The action cannot settle that by itself, so I pass equal ends through unchanged and do not invent a minimum length.

Undo and redo need nothing new. As the file header says, the generated ids are written back so that undo and a later run find the same objects, and a range made for a partial span goes down the same road as one made because the destination was occupied. The header and the field comments do need updating, because they speak of a single constructor and of bounds that belong to the range being pasted into.

A test should pin the three fields after construction: a span strictly inside, a span equal to the bounds keeping the id, reversed ends, an end past each bound, and a span entirely outside. It should also confirm that the two-argument form still yields the bounds of the range and its id when there is no operation.

@@ -1,6 +1,7 @@
 /*
  * Undoable user action that moves a sticker item into a destination range on a layer and leaves a
- * copy of it in its source range. The constructor records only ids and frame bounds. perform
+ * copy of it in its source range. The destination is either a whole range or only a span of frames
+ * inside it. The constructors record only ids and frame bounds. perform
  * resolves these through WorkItemCache, creates the destination range on its first run, and writes
  * the generated ids back into the fields so that undo and a later perform find the same objects.
  * Undo detaches the destination range from the source range, and it hides the item when the range
@@ -18,7 +19,8 @@
 
 /**
  * Sticker 克隆操作
- * 将一个Sticker复制到一个选中的Range中
+ * 将一个Sticker复制到一个选中的Range中，
+ * 也可以只复制到该Range内的一段帧上
  */
 public class CloneWorkitemUserAction extends UserAction {
 
@@ -32,11 +34,11 @@
 
     //copy生成的workitem id
     public String dstWorkitemId;
-    //要粘贴的range时间轴起始坐标
+    //粘贴的时间轴起始坐标，整个range或其中一段的起点
     public int startFrame;
-    //要粘贴的range时间轴终点坐标
+    //粘贴的时间轴终点坐标，整个range或其中一段的终点
     public int endFrame;
-    //被粘贴的range
+    //被粘贴的range，为空时由perform新建
     public String dstRangeId;
 
     public CloneWorkitemUserAction(CollectionElement sticker, FrameSelectRange dstRange) {
@@ -52,6 +54,29 @@
         } else {
             dstRangeId = dstRange.getRangeId();
         }
+    }
+
+    /**
+     * Clones into only a part of dstRange, the frames from spanStart to spanEnd. The two ends may
+     * come in either order. An end outside dstRange is pulled to the nearest bound, so a span that
+     * misses dstRange altogether collapses onto that bound.
+     */
+    public CloneWorkitemUserAction(CollectionElement sticker, FrameSelectRange dstRange,
+                                   int spanStart, int spanEnd) {
+        this(sticker, dstRange);
+        int rangeStart = startFrame;
+        int rangeEnd = endFrame;
+        startFrame = clampFrame(Math.min(spanStart, spanEnd), rangeStart, rangeEnd);
+        endFrame = clampFrame(Math.max(spanStart, spanEnd), rangeStart, rangeEnd);
+        // dstRange is longer than a partial span and must not be taken over by it, so perform has
+        // to create a fresh range here as well.
+        if(startFrame != rangeStart || endFrame != rangeEnd) {
+            dstRangeId = "";
+        }
+    }
+
+    private static int clampFrame(int frame, int min, int max) {
+        return Math.max(min, Math.min(frame, max));
     }
 
     @Override
